A tracking point loses data when only one of its coordinates is usable. If x is NaN or infinite, a valid y also vanishes from the JSON. An unset coordinate is left out of the JSON, and reading that text back gives no point at all. A byte read that fails on y leaves the new x beside the old y.

Each coordinate should be written on its own merits. A missing or null coordinate should read back as unset, while text with neither coordinate, or with a non-numeric one, still yields null. A failed byte read should leave the point unchanged.

The class has two conversions, JSON and packed bytes, and in both of them the trouble starts when one coordinate is fine and the other is not. I want to settle what happens to the good coordinate in each of those cases, because today the answer depends on which coordinate is bad and which direction the data is going.

Writing JSON is the clearest case. toJson puts x and then y inside a single try block, and the comment there already admits the consequence: a put that throws skips the rest of the block. org.json refuses NaN and infinite doubles, so a non-finite x means the put for y never runs. The reverse does not hold, since a non-finite y fails after x is already stored. The asymmetry is an accident of statement order.

Reading JSON has a different gap. toJson deliberately leaves out a null coordinate, so the writer treats absence as the way to say that a coordinate is unset. fromJson does not share that view: it calls getDouble for both keys, a missing key throws, and the catch turns the whole point into null. The class therefore produces text that it cannot read back itself.

Take a point with x null and y 0.5. toJson gives an object holding only y with 0.5. Feeding that text to fromJson now makes getDouble throw on x, and the result is null, so the 0.5 is gone. With the new reading, x comes back as null, y comes back as 0.5, and the caller gets the same point that was written.

Now take x as NaN and y as 0.5. The present toJson returns an empty object, because the first put throws. After the change the put for x still throws, but only x is left out, and the object holds y with 0.5. Reading it back gives x as null rather than NaN. That is a loss, but an honest one: plain JSON has no number for NaN, and the coordinate was unusable anyway.

I considered writing NaN and the infinities as strings so that they survive the trip. I reject that because it puts a new kind of value into a form that other readers probably consume, and they may expect a number whenever the key exists. Leaving the key out is something the writer already does for null, so no reader meets a shape it could not meet before.

The other choice on the reading side is to fall back to 0.0, which is the field default. That would turn an unset coordinate into a real position at the edge or origin of whatever the numbers measure, and nobody downstream could tell the two apart. Null is what the writer started from, so null is what the reader should give back.

There has to be a limit to this tolerance. An object with neither coordinate carries nothing about a point, and fromJson returns null for it today, so I keep that. A point whose coordinates are both null therefore still does not round-trip, and I accept it: turning every empty object into a point would hide malformed input for no benefit. A coordinate that is present but not numeric also still makes getDouble throw and gives null, because that is bad data rather than an unset value.

An explicit JSON null sits between those cases. getDouble fails on it today. I use isNull for the check, which is true both for an absent key and for a JSON null, since the two say the same thing about a coordinate. The reading helper returns a boxed Double through a plain if rather than a conditional expression; mixing null with the primitive from getDouble in a conditional would box the double and work as well, but the if reads more plainly.

On the writing side a small helper with its own try and catch per coordinate is enough. I prefer it to an up-front test for non-finite values because it keeps the existing error handling, including the printed stack trace, and covers any other reason a put might fail. The only visible difference there is that two bad coordinates now print two traces instead of one. Reading and writing also share the key names through constants, which keeps the two directions from drifting apart.

The byte side has the same flavour of problem. fromBytes assigns x as soon as the first value is decoded and only then decodes y. If the second decode throws, the object is left with a new x and the previous y, a position that never existed anywhere. Whether doubleFromBytes throws on a short array still has to be checked in the helper, but holding both results in locals and assigning them last is right for any failure. The order of the reads, the offsets and the returned endIndex stay as they are, so the packed form is untouched.

Callers need a little thought because a half-set point can now come out of fromJson where null came before. TrackingRect parses its nested point through this method, so a rectangle whose JSON lacks one coordinate of the point now holds a point with a null getX or getY instead of no point. Code that unboxes those getters directly would fail on such a point, so the getters and the field comments should say plainly that null is possible. The fields are boxed and toJson already tests them for null, so this is an existing state of the class, not a new one.

Complete, finite points should notice nothing. With x 0.25 and y 0.5, toJson holds the same two keys with the same values, fromJson returns both numbers, and the method signatures do not move. The header comment needs to describe the JSON rules, since the present remarks about half-set points and a skipped y stop being true.

Tests should pin the round trip for a point with only x set and for one with only y set, the survival of y beside a NaN x and an infinite x, and the mirrored case with a bad y. They should also hold fromJson to null for an empty object, for broken text and for a non-numeric coordinate, and check that an explicit JSON null reads as unset. For bytes, a normal round trip at a non-zero offset should return the same end index as toBytes, and a truncated array, if the helper throws on it, should leave a previously filled point with both old values.

@@ -2,6 +2,10 @@
  * Holds a tracking point's x and y as boxed doubles and converts them to and from JSON and a
  * packed byte form. serializedLength, toBytes and fromBytes all handle x before y, so bytes
  * written by toBytes(bytes, offset) read back through fromBytes at the same offset.
+ *
+ * In JSON a coordinate that is null or cannot be written is left out, and a left-out coordinate
+ * reads back as null as long as the other one is there. A byte read that throws never leaves the
+ * point holding one new and one old coordinate.
  */
 package dji.sdk.keyvalue.value.mission;
 
@@ -11,6 +15,7 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,13 +25,17 @@
  */
 public class TrackingRectPoint implements DJIValue, JNIProguardKeepTag, ByteStream {
 
+    // JSON keys, shared by reading and writing.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     /**
-     * X
+     * X, null when the coordinate is not set
      */
     Double x = 0.0;
 
     /**
-     * Y
+     * Y, null when the coordinate is not set
      */
     Double y = 0.0;
 
@@ -42,38 +51,55 @@
     //endregion
 
     //region Json Utils
+    /**
+     * Reads a point from its JSON form. A single missing or null coordinate is left unset (null).
+     *
+     * @param jsonString text of a JSON object
+     * @return the point, or null when the text is not a JSON object, a coordinate is present but
+     * not numeric, or neither coordinate is present
+     */
     public static TrackingRectPoint fromJson(String jsonString) {
-        TrackingRectPoint target = new TrackingRectPoint();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Either key missing or not numeric throws, and the method then returns null instead
-            // of a half-set point.
-            target.x = jsonObject.getDouble("x");
-            target.y = jsonObject.getDouble("y");
+            Double x = readCoordinate(jsonObject, KEY_X);
+            Double y = readCoordinate(jsonObject, KEY_Y);
+            // Without any coordinate there is no point to return.
+            if (x == null && y == null) {
+                return null;
+            }
+            return new TrackingRectPoint(x, y);
         } catch (Exception e) {
-            target = null;
+            return null;
         }
-        return target;
+    }
+
+    private static Double readCoordinate(JSONObject jsonObject, String key) throws JSONException {
+        // True for an absent key and for an explicit JSON null; both mean "not set".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getDouble(key);
     }
 
     @Override
     public JSONObject toJson() {
-        JSONObject obj = null;
-        // A put that throws, such as org.json's refusal of a NaN or infinite double, skips the
-        // rest of the block, so a non-finite x also leaves y out while the object is still
-        // returned.
+        JSONObject obj = new JSONObject();
+        writeCoordinate(obj, KEY_X, x);
+        writeCoordinate(obj, KEY_Y, y);
+        return obj;
+    }
+
+    private static void writeCoordinate(JSONObject obj, String key, Double value) {
+        if (value == null) {
+            return;
+        }
+        // Each coordinate has its own catch: a put that throws, such as org.json's refusal of a
+        // NaN or infinite double, leaves out this key only and the other one is still written.
         try {
-            obj = new JSONObject();
-            if (x != null) {
-                obj.put("x", x);
-            }
-            if (y != null) {
-                obj.put("y", y);
-            }
+            obj.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return obj;
     }
     //endregion
 
@@ -105,16 +131,22 @@
     @Override
     public int fromBytes(byte[] bytes, int offset) {
         ByteResult byteResult = ByteStreamHelper.doubleFromBytes(bytes, offset);
-        x = (Double) byteResult.result;
+        Double newX = (Double) byteResult.result;
         // y starts where x ended, and its endIndex is returned so a caller can read the next
         // value.
         ByteResult byteResult1 = ByteStreamHelper.doubleFromBytes(bytes, byteResult.endIndex);
-        y = (Double) byteResult1.result;
+        Double newY = (Double) byteResult1.result;
+        // Assigned only after both reads, so a read that throws leaves the point as it was.
+        x = newX;
+        y = newY;
         return byteResult1.endIndex;
     }
     //endregion
 
     //region Getter & Setter
+    /**
+     * @return x, or null when it is not set, as after reading JSON that leaves x out
+     */
     public Double getX() {
         return x;
     }
@@ -123,6 +155,9 @@
         this.x = x;
     }
 
+    /**
+     * @return y, or null when it is not set, as after reading JSON that leaves y out
+     */
     public Double getY() {
         return y;
     }
